Only three kinds of carousel page can have a page key today, because the base page picks them out by class and answers null for all others. A new kind of page has to be added to that chain, or has to replace the whole lookup and repeat the argument reading itself. Let any page say which of its fragment arguments holds its key, whether that argument is text or a whole number, and have the base page do the reading. Pages that say nothing must still have no key, and the three existing kinds must keep exactly the keys and stored values they have now.

The page key comes from one method, getPageKey, and that method decides everything by asking which concrete subclass it is running in. IAPageLikeCTAFragment and IAEmailCTAFragment answer with their ctaId, IACarouselAdFragment answers with its savedHeight as text, and the branch on !(this instanceof IACarouselAdFragment) returns null for everything else. The base class therefore holds a closed list of the pages that may have a key.

That closed list is the real problem. A further kind of page gets a key in only two ways: someone adds another import, cast and branch to the base, or the page overrides getPageKey as a whole. The second way works, since the method is not final, but the page must then fetch its arguments, check that they exist and pull out the value by itself, which is what the base already does three times over. IANTCarouselFragment is one page that extends this class and matches none of the three branches, so unless it overrides the method it has no key.

The existing branches also show how the repetition grows. The page-like and email branches are the same lines with a different cast, down to the same literal argument name. The ad branch has the same shape with an int. getReferrer does its own version of the fetch and the null check. Four places in one class know how to ask a possibly missing Bundle for a value, and a fifth page kind would make it five.

What I want is for a page to state one fact, the name of the argument that holds its key, and for the base to do the rest. So I add a protected method, getPageKeyArgument, which returns null by default, and getPageKey consults it once the three known kinds have been ruled out. A page that does not override it takes the null path and gets the null it gets now.

I consider moving the three known kinds onto the same method and dropping the instanceof chain, which would be the tidier end state. It does not fit in this class alone. The branches do more than return a value: they store it in ctaId or savedHeight on the subclass, and those subclasses probably read their own fields elsewhere. A version that only returned the key would leave the fields unfilled. The branches therefore stay, still write the fields, and only lose their private copies of the argument reading.

I also consider telling new pages simply to override getPageKey. That needs no work here, but it leaves each page to repeat the missing-arguments check, and it gives no common rule for what a numeric argument becomes as a key. Naming an argument is a smaller contract and harder to get wrong.

The existing kinds show that a key can be text or a number: the call-to-action id is a string and the ad position is an int. If the new path read strings only, a page keyed by its position would be left out, because Bundle.getString yields null for an int entry. So the new path fetches the raw value and accepts a String or an Integer, turning either into text. Anything else, such as a boolean or a nested Bundle, yields null, because its text form would not be a sensible key.

For this path I prefer null over a default number. The ad branch uses 0 both for a real position of 0 and for a position that was never given, so it answers "0" in either case. I leave that as it is, since a caller may rely on an ad page always having a key. A page using the new path is free of that ambiguity: a stored 0 gives "0", and a missing argument gives null.

Here are some values. Take an email page whose ctaId is null and whose arguments hold "cta-7" under extra_instant_article_carousel_cta_id. Under the present lines getPageKey stores "cta-7" in ctaId and returns it, and the next call returns the stored field. Under the new lines the same happens, with the read going through readStringArgument. With no arguments at all, the present lines leave ctaId null and return null; the new lines assign null to a field that is already null and return null.

Now take a page outside the three kinds whose arguments hold 3 under extra_instant_article_carousel_ad_position. Today it falls into the branch that returns null, whatever its arguments contain. Under the new lines it still returns null until it overrides getPageKeyArgument to name that argument, and then it returns "3". An ad page with the same arguments returns "3" before and after, with savedHeight set to 3 in both cases.

Replacing getString(name, null) with the one-argument getString changes nothing, because both give null for an absent entry. The int read keeps its default of 0, so the condition savedHeight == 0 still causes a fresh read on each call when the position is 0 or missing. I keep the comment that explains this, because the behaviour it describes remains. getReferrer goes through the same string reader and still returns null without arguments.

The argument names become constants. The referrer name stays private, since only getReferrer needs it here. The call-to-action id and the ad position are protected, so that a page wanting to be keyed by one of them can return the constant instead of copying the literal. The strings themselves must not change, because whoever fills in the arguments presumably uses the same text. I do not cache the key on the new path: reading one entry from a Bundle is cheap, and a stored copy could go stale if the arguments are replaced.

Two comments need attention. The one on getPageKey says that every other page returns null, which stops being true once a page can name an argument. The description at the top still holds when it says that the key is read from the arguments, but it should also tell the author of a new page how to get one. The new method's own comment has to say that the three known kinds are never asked, because overriding it in one of them would otherwise silently do nothing.

A test should pin down both sides. For the old kinds it should check the returned key together with the field, with arguments present, with none, and with an ad position of 0. For a small subclass that names an argument it should cover a string, an int of 3, an int of 0, an absent entry, missing arguments and a value of another type. A subclass that names nothing should return null even when its arguments hold a call-to-action id, since that is what keeps existing pages from suddenly acquiring a key.

@@ -2,7 +2,8 @@
  * Base page for a pageable carousel: a ListenerDialogFragment that also serves as a Pageable,
  * forwarding its own fragment steps to page hooks that are empty by default. Callers pass it a
  * listener through onRichDocumentChanged, use it as a Fragment through asFragment, and ask it for
- * a referrer and a page key, both read from the fragment arguments.
+ * a referrer and a page key, both read from the fragment arguments. A new kind of page gets a key
+ * by naming the argument that holds it in getPageKeyArgument; a page that names none has no key.
  */
 package com.facebook.richdocument.view.carousel;
 
@@ -23,6 +24,14 @@
 import com.facebook.instantarticles.genesis.IAPageLikeCTAFragment;
 
 public class PageableFragment extends ListenerDialogFragment implements Pageable {
+    /** String argument with the id of a call to action; a page may name it as its key. */
+    protected static final String ARG_CAROUSEL_CTA_ID = "extra_instant_article_carousel_cta_id";
+
+    /** Int argument with the position of an ad page; a page may name it as its key. */
+    protected static final String ARG_CAROUSEL_AD_POSITION = "extra_instant_article_carousel_ad_position";
+
+    private static final String ARG_REFERRER = "extra_instant_articles_referrer";
+
     /**
      * Holds the last listener passed to onRichDocumentChanged and is null until then; a later call
      * replaces it.
@@ -42,52 +51,52 @@
     @Override
     public final String getReferrer() {
         // Returns null when the fragment was given no arguments.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            return arguments.getString("extra_instant_articles_referrer");
-        }
-        return null;
+        return readStringArgument(ARG_REFERRER);
     }
 
     /**
      * Builds the key from the concrete subclass. The two call-to-action fragments return their
      * ctaId, read from the arguments once and then cached; the carousel ad fragment returns its
-     * savedHeight as text; every other page returns null.
+     * savedHeight as text. Every other page returns the value of the argument that
+     * getPageKeyArgument names, read afresh on each call, or null when it names none.
      */
     @Override
     public String getPageKey() {
         if (this instanceof IAPageLikeCTAFragment) {
             IAPageLikeCTAFragment pageLikeCTAFragment = (IAPageLikeCTAFragment) this;
             if (pageLikeCTAFragment.ctaId == null) {
-                Bundle arguments = pageLikeCTAFragment.getArguments();
-                if (arguments != null) {
-                    pageLikeCTAFragment.ctaId = arguments.getString("extra_instant_article_carousel_cta_id", null);
-                }
+                pageLikeCTAFragment.ctaId = readStringArgument(ARG_CAROUSEL_CTA_ID);
             }
             return pageLikeCTAFragment.ctaId;
-        } else if (this instanceof IAEmailCTAFragment) {
+        }
+        if (this instanceof IAEmailCTAFragment) {
             IAEmailCTAFragment emailCTAFragment = (IAEmailCTAFragment) this;
             if (emailCTAFragment.ctaId == null) {
-                Bundle arguments = emailCTAFragment.getArguments();
-                if (arguments != null) {
-                    emailCTAFragment.ctaId = arguments.getString("extra_instant_article_carousel_cta_id", null);
-                }
+                emailCTAFragment.ctaId = readStringArgument(ARG_CAROUSEL_CTA_ID);
             }
             return emailCTAFragment.ctaId;
-        } else if (!(this instanceof IACarouselAdFragment)) {
-            return null;
-        } else {
+        }
+        if (this instanceof IACarouselAdFragment) {
             IACarouselAdFragment carouselAdFragment = (IACarouselAdFragment) this;
             // Zero counts as not yet read, so a stored position of 0, or missing arguments, makes
             // each call read again. A position of 3 is cached, and the key becomes "3".
             if (carouselAdFragment.savedHeight == 0) {
-                Bundle arguments = carouselAdFragment.getArguments();
-                if (arguments != null) {
-                    carouselAdFragment.savedHeight = arguments.getInt("extra_instant_article_carousel_ad_position", 0);
-                }
+                carouselAdFragment.savedHeight = readIntArgument(ARG_CAROUSEL_AD_POSITION);
             }
             return String.valueOf(carouselAdFragment.savedHeight);
         }
+        String keyArgument = getPageKeyArgument();
+        return keyArgument != null ? readKeyArgument(keyArgument) : null;
+    }
+
+    /**
+     * Names the fragment argument that holds this page's key, or returns null, as it does by
+     * default, for a page without a key. The argument may be a string or an int; an int becomes
+     * its decimal text. The two call-to-action fragments and the carousel ad fragment are never
+     * asked, since getPageKey fills their own fields instead.
+     */
+    protected String getPageKeyArgument() {
+        return null;
     }
 
     /** Whether the page took a back press; a page takes none unless it overrides this. */
@@ -165,4 +174,33 @@
 
     public void onFragmentDestroy() {
     }
+
+    /** The string argument of that name, or null when it or the arguments are missing. */
+    private String readStringArgument(String name) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(name) : null;
+    }
+
+    /** The int argument of that name, or 0 when it or the arguments are missing. */
+    private int readIntArgument(String name) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(name, 0) : 0;
+    }
+
+    /**
+     * The argument of that name as a page key. Unlike readIntArgument, this tells a stored 0,
+     * which gives "0", from a missing argument, which gives null.
+     */
+    private String readKeyArgument(String name) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(name);
+        // Only text and whole numbers make a key; any other type counts as no key.
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
 }
